Tag suggestions made while editing a comment carry everything needed to act on a pick: the text as it was, the name being searched, the tag markup, and the edit box. But they cannot turn that into the resulting comment. Every caller has to splice the tag into the text, find where the half-typed mention starts (with or without its '@'), and decide where the cursor goes. I want a suggestion to produce the comment with the typed mention replaced by its tag, the matching cursor position, and a way to apply both to the edit box it holds.

Today the class is a plain holder. The constructor copies eleven arguments into fields and every accessor hands one of them back or overwrites it. Among those fields are addedComment, the comment text at the moment the suggestion was built, and searchedUserName, the partial name the user was typing. There is also hrefTag, the markup that should stand in for the chosen user, and editTextComment, the box being edited. So the object holds all the inputs for "the user tapped this suggestion" but does nothing with them.

The gap is that the step combining those inputs has to be rebuilt by whoever consumes the suggestion. The list adapter keeps a list of these objects, and a data binding layout takes one as a variable. Both are places where a tap would be handled, and each would need the same string surgery. That surgery is easy to get subtly wrong. You have to find the mention, decide whether the '@' in front of it belongs to it, avoid doubling spaces, and place the cursor after the tag rather than at the end of the whole comment. Since the object already owns every value involved, this is the natural place for the logic.

I want three public operations. The first returns the tagged comment text. The second returns the cursor position that goes with that text. The third writes both into the held edit box. Keeping the text computation pure, with no field changes, lets it be used from a binding expression or a test without any view present. The edit-box method is a thin layer on top.

The core question is where the mention sits inside addedComment. I search for the last occurrence of searchedUserName. The user is almost always typing at the end of what they wrote, and an earlier occurrence of the same letters is more likely ordinary text. A better answer would need the caller to supply the cursor index. The class has no such field, and adding one would change the constructor the callers use, so I stay with lastIndexOf.

The file never says whether searchedUserName includes the leading '@'. I handle both cases without guessing. If the searched name does not itself start with '@' and the character just before the match is '@', the mention starts one position earlier. A private constant for the '@' keeps that character in one place. The end of the mention follows the same rule. It is the start plus the length of the searched name, plus one more if the start was moved back onto an '@' that the name does not carry. I check that rule by its cases. If the search string starts with '@', the start is never moved, and the end is just start plus length. If it does not start with '@' and the start was moved, the character at the start is '@' and one is added. If it was not moved, the character at the start is the name's first character, which is not '@', so nothing is added.

After the mention, the tag is inserted followed by one space, so the user can keep typing. The exception is when the text after the mention already begins with whitespace, in which case no extra space goes in. That way the cursor position is the same in both cases: the mention start plus the tag length plus one. Either the inserted space or the existing whitespace character is stepped over. The tag length counts a null hrefTag as zero and the text treats it as empty, so neither method throws on a half-filled suggestion.

When there is nothing to match, the tag is appended to the end. That covers a null addedComment, a null or empty searchedUserName, or a name that does not occur. A space goes before the tag unless the text is empty or already ends in whitespace, and a trailing space goes after it. The cursor in that case is the length of the resulting text. I compute that by asking for the tagged text rather than repeating the branch.

Two examples pin this down. Take addedComment "Great work @jo", searchedUserName "jo" and hrefTag "<tag>". lastIndexOf finds "jo" at 12 and the character before it is '@', so the mention starts at 11 and ends at 14. The result is "Great work <tag> ", seventeen characters, with the cursor at 11 + 5 + 1 = 17. Now take "@jo thanks" with the same name and tag. The mention runs from 0 to 3, the rest " thanks" starts with a space, so none is added. The result is "<tag> thanks" with the cursor at 6, just after that space. Under the present code neither value is produced anywhere in this class; all a caller can get is the raw fields. If the name cannot be found, for example "Hello" with search "xy", the new code gives "Hello <tag> " and cursor 12.

The edit-box method writes the tagged text into editTextComment with setText and then calls setSelection with the cursor position. It returns quietly when no edit box is held, because the constructor accepts whatever it is given and a suggestion built for a test may have none. I check that the selection can never go past the text: in the found case the result is at least the mention start plus the tag plus one character long. Deliberately, the method leaves addedComment untouched. The field keeps meaning "text at the time the suggestion was offered", so calling the tagging methods twice gives the same answer. I say this in the method's comment and in a comment on the field.

I considered rewriting addedComment inside the apply method so the object stays in step with the box. I rejected it. It would change the meaning of an existing getter that callers may rely on, and a second call would then search the already tagged text.

No existing name changes. The constructor, every getter and setter, and the binding's use of the type stay exactly as they are. The new members are additions, and the helpers that find the mention bounds are private. The comment at the top of the file gets a sentence saying the object can now work out and apply the tagged text, since it currently describes only storage. The note on the oddly named accessors gets a line saying the tagging methods read those fields as they stand when called. The remark that accessors do no checks stays true.

The edge cases a test should pin down are these. A search string with and without its own '@'. A mention at the very start of the comment, where there is no character before the match to inspect. Text after the mention that starts with whitespace versus text that does not. An empty or null search string, which must append instead of replacing. A null hrefTag, which should simply leave the mention removed and a space in its place. Repeated names, to confirm the last occurrence is the one replaced.

A test should also assert that getTagCursorPosition never exceeds the length of getTaggedComment. It should also check that neither method changes addedComment or searchedUserName, so repeated calls are stable. The apply method needs an instrumented or Robolectric style test with a real edit box. The string methods can be covered by plain unit tests that construct the object with a null edit box.

@@ -2,7 +2,9 @@
  * Describes one user offered as a tag suggestion while a comment is edited, keeping the context
  * for acting on a pick. That context is the CommentsLikeList item, the comment's position, the
  * text and search string at the time, and the edit box. The constructor fills every field, and
- * each accessor reads or replaces its field directly with no checks.
+ * each accessor reads or replaces its field directly with no checks. From those fields the object
+ * can also work out the comment text that results from picking this user, with the mention being
+ * typed replaced by hrefTag, the cursor position that goes with it, and write both into the box.
  */
 package com.melraro.rzseeker.viewmodels.energynetwork.comments;
 
@@ -72,8 +74,30 @@
     }
 
     /**
+     * Returns the comment text that results from picking this user: the mention being typed
+     * (searchedUserName, together with the '@' just before it) is replaced by hrefTag followed by
+     * a single space. The last occurrence of the searched name is the one replaced. When the name
+     * cannot be found in addedComment, the tag is appended to the end instead. No field changes.
+     */
+    public String getTaggedComment() {
+        String comment = addedComment == null ? "" : addedComment;
+        String tag = hrefTag == null ? "" : hrefTag;
+        int mentionStart = findMentionStart();
+        if (mentionStart < 0) {
+            if (comment.isEmpty() || Character.isWhitespace(comment.charAt(comment.length() - 1))) {
+                return comment + tag + " ";
+            }
+            return comment + " " + tag + " ";
+        }
+        String rest = comment.substring(findMentionEnd(mentionStart));
+        String separator = !rest.isEmpty() && Character.isWhitespace(rest.charAt(0)) ? "" : " ";
+        return comment.substring(0, mentionStart) + tag + separator + rest;
+    }
+
+    /**
      * These accessors are named after the view type, not the field: they read and write
      * editTextComment. Likewise, getSearchedUser and setSearchedUser handle searchedUserName.
+     * The tagging methods read these fields as they stand when they are called.
      */
     public TextInputEditText getTextInputEditText() {
         return editTextComment;
@@ -83,6 +107,19 @@
         this.editTextComment = editTextComment;
     }
 
+    /**
+     * Writes getTaggedComment() into editTextComment and places the cursor at
+     * getTagCursorPosition(). Does nothing when no edit box is held. addedComment is left as it
+     * was, so it still describes the text before the pick.
+     */
+    public void applyTagToEditText() {
+        if (editTextComment == null) {
+            return;
+        }
+        editTextComment.setText(getTaggedComment());
+        editTextComment.setSelection(getTagCursorPosition());
+    }
+
     public String getAddedComment() {
         return addedComment;
     }
@@ -98,6 +135,21 @@
     public void setSearchedUser(String searchedUserName) {
         this.searchedUserName = searchedUserName;
     }
+
+    /**
+     * Returns the cursor position that belongs with getTaggedComment(): just past the inserted tag
+     * and the whitespace character that follows it.
+     */
+    public int getTagCursorPosition() {
+        int mentionStart = findMentionStart();
+        if (mentionStart < 0) {
+            return getTaggedComment().length();
+        }
+        int tagLength = hrefTag == null ? 0 : hrefTag.length();
+        return mentionStart + tagLength + 1;
+    }
+
+    private static final char MENTION_PREFIX = '@';
 
     private String Company;
     private String Member_Name;
@@ -135,11 +187,44 @@
      * it indexes changes.
      */
     private int mainCommentPosition;
+    /**
+     * The comment text when the suggestion was offered. The tagging methods read it but never
+     * rewrite it, so repeated calls give the same result.
+     */
     private String addedComment;
     private String searchedUserName;
     private TextInputEditText editTextComment;
 
-
-
-
+    /**
+     * Returns the index in addedComment where the mention being typed begins, counting the '@'
+     * just before searchedUserName when the searched name does not carry one itself, or -1 when
+     * there is nothing to search for or the name does not occur.
+     */
+    private int findMentionStart() {
+        if (addedComment == null || searchedUserName == null || searchedUserName.isEmpty()) {
+            return -1;
+        }
+        int start = addedComment.lastIndexOf(searchedUserName);
+        if (start < 0) {
+            return -1;
+        }
+        if (searchedUserName.charAt(0) != MENTION_PREFIX && start > 0
+                && addedComment.charAt(start - 1) == MENTION_PREFIX) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the mention that begins at mentionStart, as found by
+     * findMentionStart().
+     */
+    private int findMentionEnd(int mentionStart) {
+        int end = mentionStart + searchedUserName.length();
+        if (addedComment.charAt(mentionStart) == MENTION_PREFIX
+                && searchedUserName.charAt(0) != MENTION_PREFIX) {
+            end++;
+        }
+        return end;
+    }
 }
